The RC token endpoint uses the OAuth2 password grant, whose answer is a JSON object carrying the token in its access_token member. requestToken hands back the whole response body instead, so listRegattas and downloadRegatta send a JSON document as the bearer token and fail. requestToken should return just the token. A body that is not JSON should keep working as it does today.

requestToken posts the password grant form and, unless the status is 401 or another error status, reads the whole response body, trims it and returns it as the token. The comment beside that line says outright that the body is not parsed. An OAuth2 token endpoint answers a password grant with a JSON object, for example {"access_token":"abc.def","token_type":"bearer","expires_in":3600}. Today that entire string comes back as the token. The importer passes requestToken's result straight into listRegattas and downloadRegatta, so the Authorization header becomes "Bearer {"access_token":...}". The service would reject that, and get would turn the rejection into an RCException. Under the new lines, the same body yields "abc.def" and the header is a real bearer token.

I do not want to rely on the body always being JSON. The current behaviour works if the service returns a bare token, and I must not break that. So the rule is: if the trimmed body starts with "{", treat it as a JSON object and take access_token from it. Otherwise return the trimmed body unchanged. A body of "  xyz\n" gives "xyz" now and will still give "xyz". The file imports no JSON library, and adding a dependency for one string member is too much. The standard regex package is enough. I match a quoted "access_token" key, a colon and a JSON string value that respects backslash escapes, so an escaped quote cannot end the value early.

Token characters are, in practice, base64url, JWT segments or hex. The one escape a serializer plausibly adds there is "\/" for a slash, and I turn that back into "/". I leave other escapes as they are, because a token containing them would be unusual. If the body is a JSON object with no string access_token member, returning it whole would only make the next call fail with a misleading message. Instead I throw an RCException that says the token response has no access_token. That exception is not an IOException, so it passes the catch block unchanged, and requestToken already declares RCException. I keep the response body out of that message, because a token response may carry other credentials such as a refresh token. The 401 path and the wrapping of IOExceptions stay exactly as they are.

The Pattern is compiled once as a static constant next to the new helper, and the import block gains Matcher and Pattern. The comment at the read site currently says the body is taken without being parsed. That becomes false, so I rewrite it to describe the JSON case and the fallback.

A test should fix these cases. A JSON body with access_token among other members, in either order, returns only the token. A value with an escaped slash returns it unescaped. A plain-text body returns the trimmed text. A JSON object lacking access_token produces an RCException rather than a string.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -81,15 +83,35 @@
                 return null;
             }
             try (InputStream inputStream = connection.getInputStream()) {
-                // The whole response body, trimmed of surrounding whitespace, is taken as the
-                // token without being parsed.
-                return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8).trim();
+                // The service answers with a JSON object as OAuth2 prescribes; its access_token
+                // member is the token. A body that is not a JSON object is still taken whole,
+                // trimmed of surrounding whitespace.
+                return extractAccessToken(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8).trim());
             }
         } catch (IOException e) {
             // The cause survives only as text in the message; it is not chained as the exception's
             // cause.
             throw new RCException("Could not request an RC access token: " + e);
         }
+    }
+
+    private static final Pattern ACCESS_TOKEN_MEMBER =
+            Pattern.compile("\"access_token\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /**
+     * Picks the access_token member out of a JSON token response. A body that does not start
+     * with "{" is returned unchanged; a JSON object without a string access_token member is an
+     * error, since sending the whole object as a bearer token can only fail later.
+     */
+    private static String extractAccessToken(String body) throws RCException {
+        if (!body.startsWith("{")) {
+            return body;
+        }
+        Matcher matcher = ACCESS_TOKEN_MEMBER.matcher(body);
+        if (!matcher.find()) {
+            throw new RCException("RC token response has no access_token");
+        }
+        return matcher.group(1).replace("\\/", "/");
     }
 
     public List<Regatta> listRegattas(String accessToken) throws RCException {
